The group header binder repeats itself. The selected and unselected branches each make the same five view calls and differ only in which arrow shows and which of two colors goes where. The job title is fetched twice just to capitalize its first letter. Anyone adjusting the header's look has to edit two mirrored blocks and keep them in sync. One missed line leaves a recycled header showing the previous group's colors. The binder should state the look once. The rendered header, the capitalization rule and what a tap reports must stay exactly as they are.

Today `bind` does three things in a row. It builds the capitalized title by calling `matches.getJobTitle()` twice, once for `substring(0, 1).toUpperCase()` and once for `substring(1)`. It fills the counts line. Then it branches on `matches.isSelected()`. Each branch sets both arrow visibilities, both text colors and the background, and each color comes from a separate `context.getResources().getColor(...)` call. The two branches are mirror images: the arrow visibilities swap, and `R.color.general_white` and `R.color.accent` trade between foreground and background. That is six color lookups written out for what is really two values.

The duplication is risky here, not just long. The existing comment explains why both branches must touch every view: the holder is recycled and keeps the previous group's state. That invariant holds only as long as the two blocks stay symmetric. If someone adds a sixth styled view to one branch and forgets the other, a recycled header keeps a stale color. That bug is easy to miss because it only shows after scrolling.

I will move the look into a private `applyLook(Context, boolean selected)`. It picks the foreground and background color once with two ternaries, sets each arrow's visibility with a ternary, and then applies the colors to `tvTitle`, `tvFound` and `llParent`. Every view is then set on every call by construction, so the recycling invariant no longer depends on two blocks matching. The resource lookup moves into a small `colorOf` helper. It keeps the same `getResources().getColor(int)` call the file already uses, so the color values themselves do not change. I could have kept the if/else and only hoisted the colors into locals. That would still leave the view calls written twice, which is the part that can drift.

The capitalization becomes a private static `capitalizeFirst(String)` that reads the title once. The existing comment about the rule and about empty titles moves onto the helper, because it now describes that method. The behavior is identical: "nurse aide" still becomes "Nurse aide", and an empty title still throws from `substring(0, 1)` exactly as before. I am deliberately not adding an empty-string guard, since that would change behavior rather than tidy it. The comment about recycled state moves onto `applyLook` and is reworded from "both branches" to "on each call", because there are no branches any more.

I leave the click listener as it is. It still reads `matches.getJobTitle()` and `matches.isSelected()` when the tap happens, not at bind time, and it still passes the raw, uncapitalized title. The comment above it stays true. Capturing the capitalized string or the bound selection in the lambda would look tidier, but it would change what `OnSelectItemListener.onClickTitle` receives. The adapter probably relies on the raw title to match groups.

Here is one example. Take a selected group titled "nurse aide". Today the title view shows "Nurse aide", the up arrow is GONE, the down arrow is VISIBLE, both texts use `general_white` and the background is `accent`. After the change, `capitalizeFirst` returns "Nurse aide". `applyLook` with `selected` true resolves foreground to `general_white` and background to `accent`, and sets the up arrow to GONE and the down arrow to VISIBLE, which is the same result. Now rebind that same holder to an unselected group. The old else branch gave an up arrow VISIBLE, a down arrow GONE, `accent` text and a `general_white` background. The ternaries give exactly the same. The only ordering difference is that both colors are resolved before any view is touched, which has no visible effect.

Callers do not change. `ExpandableMatchesAdapter.onBindParentViewHolder` still calls `bind(context, matches, i, listener)` with the same signature, and the new helpers are private. A test should bind one holder as selected and then as unselected. It should check that both arrow visibilities, both text colors and the background flip every time. It should also check that a tap reports the lowercase title and the selection flag as it stands at tap time.

@@ -32,34 +32,40 @@
     }
 
     public void bind(Context context, Matches matches, int i, ExpandableMatchesAdapter.OnSelectItemListener listener) {
-        // Upper-cases only the first character, so "nurse aide" becomes "Nurse aide". The title
-        // must be non-empty, because substring(0, 1) throws on an empty string.
-        String capsStr = matches.getJobTitle().substring(0, 1).toUpperCase() + matches.getJobTitle().substring(1);
-        tvTitle.setText(capsStr);
+        tvTitle.setText(capitalizeFirst(matches.getJobTitle()));
 
         String foundText = matches.getReadCount() + " " + context.getString(R.string.found) + ", " + matches.getUnreadCount() + " " + context.getString(R.string.unread);
         tvFound.setVisibility(View.VISIBLE);
         tvFound.setText(foundText);
 
-        // Both branches set every arrow and color because a recycled holder keeps the previous
-        // group's state. Selected shows the down arrow with white text on accent, and unselected
-        // shows the reverse.
-        if (matches.isSelected()) {
-            ivArrowUp.setVisibility(View.GONE);
-            ivArrowDown.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.general_white));
-            tvFound.setTextColor(context.getResources().getColor(R.color.general_white));
-            llParent.setBackgroundColor(context.getResources().getColor(R.color.accent));
-        } else {
-            ivArrowUp.setVisibility(View.VISIBLE);
-            ivArrowDown.setVisibility(View.GONE);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.accent));
-            tvFound.setTextColor(context.getResources().getColor(R.color.accent));
-            llParent.setBackgroundColor(context.getResources().getColor(R.color.general_white));
-        }
+        applyLook(context, matches.isSelected());
 
         // isSelected() is read when the tap happens, not at bind time, and the listener receives
         // the raw, uncapitalized title.
         llParent.setOnClickListener(view -> listener.onClickTitle(matches.getJobTitle(), i, matches.isSelected()));
     }
+
+    // Upper-cases only the first character, so "nurse aide" becomes "Nurse aide". The title
+    // must be non-empty, because substring(0, 1) throws on an empty string.
+    private static String capitalizeFirst(String title) {
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
+    // Sets every arrow and color on each call because a recycled holder keeps the previous
+    // group's state. Selected shows the down arrow with white text on accent, and unselected
+    // shows the reverse.
+    private void applyLook(Context context, boolean selected) {
+        int foreground = colorOf(context, selected ? R.color.general_white : R.color.accent);
+        int background = colorOf(context, selected ? R.color.accent : R.color.general_white);
+
+        ivArrowUp.setVisibility(selected ? View.GONE : View.VISIBLE);
+        ivArrowDown.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(foreground);
+        tvFound.setTextColor(foreground);
+        llParent.setBackgroundColor(background);
+    }
+
+    private static int colorOf(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
